Simplify how the gamification banner view model handles banner actions and sends navigation events. Today three places each start their own coroutine just to send one event, and one of those places only works for coupon results. The whole coupon redemption flow also sits deep inside the nested branches of `onBannerAction`, which makes that method hard to read and easy to break. We want event sending to exist once and `onBannerAction` to read as a short choice between actions. Nothing may change for callers: same events, clipboard fallback, tracking and order of calls.

All one-off navigation goes through `_events`, and because `emit` suspends, every sender needs a coroutine. At present each sender arranges that itself. `openUrl` launches in `viewModelScope` and emits its `event`, the `BannerActionType.Copy` branch does the same for `NavigationEvent.CouponCopiedEvent`, and `emitCoupons` does it a third time for `NavigationEvent.SearchResultEvent`. The three blocks differ only in the value they emit.

`emitCoupons` is nearly the helper I want, but it is tied to one event type. It takes `brandList` and `isCouponAppliedSuccess`, builds the `SearchResultEvent` and emits it. If it takes a ready `NavigationEvent` instead, it serves all three senders. I call it `emitEvent`, and its comment about launching and about dropped events without a collector stays true, because it describes the flow and not the coupon case.

The second awkward spot is the coupon path in `onBannerAction`. It sits inside a `when` on the content, itself inside the `when` on the action, and then opens a coroutine with a repository call, a result check, an event, a clipboard fallback and tracking. The game link branch beside it is two calls. I give the coupon path its own private function, `applyCoupon`, which takes a `GameContentType.GameCoupon`, so the branch only decides what kind of content it has.

The tempting shortcut is to call `_events.emit` directly inside `applyCoupon`, since that code already runs in a coroutine. I decide against it. Today the coupon event goes out through its own launch, so the coupon coroutine does not wait for collectors before it copies the code and calls `trackCouponApplied`. A direct `emit` can suspend until a slow collector is ready, and that would delay the clipboard fallback. Going through `emitEvent` keeps the separate launch and therefore the present ordering.

I also consider replacing the `else` branch and its cast with an explicit check for `GameContentType.GameCoupon`. That is only equivalent if game links and coupons are the only kinds of content, which still has to be checked, and it could silently ignore content that fails loudly today. So the `else` stays, together with its comment that everything except a game link is handled as a coupon. The cast is still evaluated before any coroutine starts, so a wrong type still throws straight from `onBannerAction`.

Take a coupon with code "SAVE10" and brands "A" and "B" whose `addCoupon` call returns something other than `ApiCallResult.Success`. Under the present code, `isSuccess` is false, `emitCoupons` sends a `SearchResultEvent` with those two brands and `isCouponAppliedSuccess` false, "SAVE10" goes to the clipboard, and `trackCouponApplied` fires. Under the new code, `applyCoupon` computes the same false value, builds the same event for `emitEvent`, copies "SAVE10" and fires the same tracking call. With a `Success` result, the flag is true and the copy is skipped in both versions.

For a plain deep link such as "app://sale", `openUrl` builds `NavigationEvent.DeepLinkEvent` with that string and launches to emit it. Afterwards it builds the same event and hands it to `emitEvent`, which performs the same launch in the same scope. The copy action behaves alike: the code goes to the clipboard, `trackCouponCopied` runs, and only then is `CouponCopiedEvent` sent. I keep the remark there that the emission is independent of the clipboard call, since that is still the case.

Failure behaviour needs a look too. If `addCoupon` throws, the exception leaves the launched coroutine before any event, clipboard call or tracking happens. That is true now and remains true, because the repository call is still the first statement in the coroutine and I add no handling around it. Catching errors there would be a change of behaviour, and that does not belong in a cleanup.

Nothing changes for callers. The home feed calls `onBannerAction`, among other things with `BannerActionType.Refresh`, and its signature stays as it is. `emitCoupons` is private, so renaming it and changing its parameter cannot affect other files. Both functions involved in the new structure are private as well, and they need no new imports, because every type they mention is already used in this class. The rule that only `Success` counts as applied moves into the comment on `applyCoupon`, next to the code it explains.

Tests should pin down the coupon path most of all. One case with a successful result should expect a `SearchResultEvent` with the flag true, no clipboard write and one `trackCouponApplied` call. One with another result should expect the flag false, the code on the clipboard and again one tracking call. A case each for `openUrl` and the copy action should check that exactly one event arrives. The collector has to subscribe before the action is triggered, because without replay an event sent earlier is lost.

@@ -70,14 +70,9 @@
      * Launched because `emit` suspends. A `MutableSharedFlow` with no replay drops the event when
      * no collector is subscribed at that moment.
      */
-    private fun emitCoupons(brandList: List<String>, isCouponAppliedSuccess: Boolean) {
+    private fun emitEvent(event: NavigationEvent) {
         viewModelScope.launch {
-            _events.emit(
-                NavigationEvent.SearchResultEvent(
-                    brandList = brandList,
-                    isCouponAppliedSuccess = isCouponAppliedSuccess
-                )
-            )
+            _events.emit(event)
         }
     }
 
@@ -144,9 +139,7 @@
         } else {
             NavigationEvent.DeepLinkEvent(targetUrl)
         }
-        viewModelScope.launch {
-            _events.emit(event)
-        }
+        emitEvent(event)
     }
 
     fun refreshIcon() {
@@ -184,23 +177,7 @@
 
                     else -> {
                         // Every content that is not a game link is handled as a coupon.
-                        val content = action.content as GameContentType.GameCoupon
-                        viewModelScope.launch {
-                            val couponResult =
-                                addCouponRepository.addCoupon(content.code)
-                            // Only `Success` counts as applied. On any other result the code is
-                            // copied to the clipboard instead, and `trackCouponApplied` fires
-                            // either way.
-                            val isSuccess = couponResult is ApiCallResult.Success<*>
-                            emitCoupons(
-                                brandList = content.brandList,
-                                isCouponAppliedSuccess = isSuccess
-                            )
-                            if (!isSuccess) {
-                                gameCouponCopyUtil.copyCoupon(content.code)
-                            }
-                            gamificationOverlayTracking.trackCouponApplied()
-                        }
+                        applyCoupon(action.content as GameContentType.GameCoupon)
                     }
                 }
             }
@@ -208,11 +185,8 @@
             is BannerActionType.Copy -> {
                 gameCouponCopyUtil.copyCoupon(action.code)
                 gamificationOverlayTracking.trackCouponCopied()
-                viewModelScope.launch {
-                    // This emission does not depend on the clipboard call and is not awaited by
-                    // it.
-                    _events.emit(NavigationEvent.CouponCopiedEvent)
-                }
+                // This emission does not depend on the clipboard call and is not awaited by it.
+                emitEvent(NavigationEvent.CouponCopiedEvent)
             }
 
             BannerActionType.Refresh -> {
@@ -227,6 +201,27 @@
                     gamificationOverlayTracking.trackIconRefreshPlayed()
                 }
             }
+        }
+    }
+
+    /**
+     * Only `Success` counts as applied. On any other result the code is copied to the clipboard
+     * instead, and `trackCouponApplied` fires either way.
+     */
+    private fun applyCoupon(coupon: GameContentType.GameCoupon) {
+        viewModelScope.launch {
+            val couponResult = addCouponRepository.addCoupon(coupon.code)
+            val isSuccess = couponResult is ApiCallResult.Success<*>
+            emitEvent(
+                NavigationEvent.SearchResultEvent(
+                    brandList = coupon.brandList,
+                    isCouponAppliedSuccess = isSuccess
+                )
+            )
+            if (!isSuccess) {
+                gameCouponCopyUtil.copyCoupon(coupon.code)
+            }
+            gamificationOverlayTracking.trackCouponApplied()
         }
     }
 
